The settings row can only be styled from XML. Once it is inflated, code cannot change the icon, hide or show it, or recolour or resize the title. The public fields can be assigned, but doing so has no visible effect, and only the title has a setter. Screens that change a row at runtime, such as a warning colour or a different icon for a state, have to reach into the child views themselves. I want runtime setters for the icon, icon visibility, title colour and title size. They should follow the same rules as the XML attributes and should also be safe to call before inflation finishes.

Today the constructor reads the styled attributes into public fields: iconResId, iconVisible, titleColor and titleTextSize. onFinishInflate then looks up leftIcon and titleText and pushes those values onto the views once. After that nothing reads the fields again. A caller who assigns titleColor or iconResId after the row is on screen changes a number that no code ever looks at. The only runtime entry point is setLeftTitle, which covers the text but none of the styling.

What is missing is a small set of setters that store the value and apply it. The storing matters because the same fields feed onFinishInflate. If a setter is called from the constructor path of a subclass, or before inflation completes, the value should not be lost. It should be picked up when onFinishInflate runs. The applying matters because after inflation the views exist and the caller expects to see the change right away.

I do not want the rules to live in two places. Right now onFinishInflate holds them inline. A titleColor of 0 counts as unset and leaves the text colour alone. A titleTextSize of 0 counts as unset and keeps the layout's own size. A non-zero size is applied as pixels, because getDimension already converted it. Visibility maps true to VISIBLE and false to GONE. I will move these checks into two private helpers, one for the icon (image plus visibility) and one for the title style (colour plus size). onFinishInflate will call them, and so will the new setters. A setter can then never disagree with what the XML path does.

Both helpers start by returning when their view field is still null. That is the case before onFinishInflate has looked the views up. It is also the case for a row built in code with the one-argument constructor, where onFinishInflate is not called by the framework. In that state a setter simply records the value. This check is what makes the setters safe to call early. It is not a general hardening of the class, and setLeftTitle keeps its present behaviour untouched.

For the size I follow the shape of TextView.setTextSize and take a unit plus a value. I convert it with TypedValue.applyDimension against the display metrics, so the stored field stays in pixels like the one getDimension produces. A pixel-only setter would push every caller into doing that conversion by hand. With the unit form, setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on a screen whose scaled density is 2 stores 32 pixels. The helper then applies COMPLEX_UNIT_PX with 32, just as onFinishInflate does for an XML size. A size of 0 in any unit converts to 0 and is treated as unset, which matches the attribute default.

The colour setter keeps the same quirk the XML path has. setTitleColor(0) stores 0 but leaves the current colour on screen. That mirrors setLeftTitle, which stores null but leaves the old text. I will document it on the setter rather than change it, since changing what 0 means would alter how existing XML rows render. For example, setTitleColor(Color.RED) after inflation turns the title red immediately. The same call before onFinishInflate stores red, and the title comes up red instead of the XML colour or the black default.

Inside onFinishInflate the icon image used to be set right after the view lookup, before the custom content layout is inflated. The visibility was set near the end. Moving the image call down next to the visibility changes nothing observable. The content is inflated into contentLayout, not into leftIcon, and everything happens within the same method before the first layout pass. The title text assignment and the inner padding stay where they are, and getMainLayout is untouched. The existing caller that does getMainLayout().findViewById keeps getting the same contentLayout.

The header comment says which methods depend on onFinishInflate. It should now also say that the new setters are safe before that point and are applied there. The explanatory comments about 0 meaning unset and about pixels move with the code into the title-style helper so they stay accurate.

A test should pin down the following. A setter called before onFinishInflate changes the field but not the view, and it shows up after onFinishInflate. A setter called afterwards changes the view at once. setIconVisible(false) gives GONE, and setting it back to true gives VISIBLE. setTitleColor(0) leaves the previous colour in place. setTitleTextSize with an SP value stores the density-scaled pixel value and applies it as pixels. A row constructed in code without inflation must also accept all four setters without throwing.

@@ -3,7 +3,8 @@
  * fields in the constructor. When inflation from XML finishes, onFinishInflate looks up the icon,
  * title and containers, inflates the optional content layout into the content container, and
  * applies the title color, size, text, icon visibility and inner padding. Child view fields stay
- * null until onFinishInflate has run, so getMainLayout and setLeftTitle depend on it.
+ * null until onFinishInflate has run, so getMainLayout and setLeftTitle depend on it. The icon and
+ * title style setters may be called earlier; they store the value and onFinishInflate applies it.
  */
 package com.ui.controls;
 
@@ -97,7 +98,6 @@
         
         leftIcon = (ImageView) findViewById(ViewIds.leftIcon);
         titleText = (TextView) findViewById(ViewIds.titleText);
-        leftIcon.setImageResource(iconResId);
 
         this.contentLayout = (RelativeLayout) findViewById(ViewIds.contentLayout);
         this.innerLayout = (LinearLayout) findViewById(ViewIds.innerLayout);
@@ -107,26 +107,13 @@
             LayoutInflater.from(getContext()).inflate(contentLayoutId, contentLayout, true);
         }
         
-        // A color of 0 (fully transparent) counts as unset; since the default is black, the title
-        // turns black when no color attribute is given.
-        if (titleColor != 0) {
-            titleText.setTextColor(titleColor);
-        }
-        
-        if (titleTextSize != 0) {
-            // getDimension has already converted to pixels, so the size is applied as pixels.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
+        applyTitleStyle();
         
         if (leftTitle != null) {
             titleText.setText(leftTitle);
         }
         
-        if (iconVisible) {
-            leftIcon.setVisibility(View.VISIBLE);
-        } else {
-            leftIcon.setVisibility(View.GONE);
-        }
+        applyIcon();
         
         // Padding is applied only if the inflated layout has an inner layout.
         if (innerLayout != null) {
@@ -143,4 +130,63 @@
             titleText.setText(leftTitle);
         }
     }
+
+    /**
+     * Changes the icon. Before onFinishInflate has run the id is only stored and applied there.
+     */
+    public void setIcon(int resId) {
+        this.iconResId = resId;
+        applyIcon();
+    }
+
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        applyIcon();
+    }
+
+    /**
+     * A color of 0 is stored, but, as with the XML attribute, the title keeps its current color.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        applyTitleStyle();
+    }
+
+    /**
+     * The size is converted to pixels with the given unit, as TextView.setTextSize does. A size of
+     * 0 is stored, but the title keeps its current size.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        this.titleTextSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        applyTitleStyle();
+    }
+
+    private void applyIcon() {
+        if (leftIcon == null) {
+            return;
+        }
+        leftIcon.setImageResource(iconResId);
+        if (iconVisible) {
+            leftIcon.setVisibility(View.VISIBLE);
+        } else {
+            leftIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleStyle() {
+        if (titleText == null) {
+            return;
+        }
+        // A color of 0 (fully transparent) counts as unset; since the default is black, the title
+        // turns black when no color attribute is given.
+        if (titleColor != 0) {
+            titleText.setTextColor(titleColor);
+        }
+        
+        if (titleTextSize != 0) {
+            // titleTextSize is always held in pixels, so the size is applied as pixels.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        }
+    }
 }
